A stock part detail row holds sixteen cost amounts, split by stage (opening, in, out, closing) and by kind of cost, but it can only hand them out one at a time. Anyone who wants the total of a stage, or wants to know whether opening plus in matches out plus closing, has to add the amounts up by hand and cope with unset values and floating-point noise. The row should give each stage's total and the remaining difference itself, to four decimals, counting unset amounts as zero. Stored data and the existing accessors must stay as they are.

The row keeps its costs as separate `Double` amounts and offers one getter and one setter for each. The comment above the cost accessors says outright that no method totals them or checks that the stages agree. So the most natural questions about such a row, what a stage costs altogether and whether the stages balance, have no answer here. Each caller has to know which four amounts belong to a stage and add them up itself.

Adding them by hand has two traps. The getters return boxed values, so an amount nobody has set is null, and plain addition fails on unboxing. `ProcCostsCal` builds a new row by setting the init_, in_ and end_ amounts; whether the out_ amounts are filled before anyone reads them still has to be checked, so a null there is a realistic case. The other trap is binary floating point: amounts that agree on paper can differ in the last digits once summed, which makes a comparison with zero useless.

I want the arithmetic to live next to the amounts: one total per stage, and one figure for opening plus in, less out and closing. Zero means the row balances. A positive figure means cost came in that neither left nor remained, and a negative one means the reverse. Returning the number is more useful than a yes or no, because a caller can display it or apply its own tolerance. It covers the whole row, so a shortfall in labor and an equal excess in material cancel out; that is worth stating in the comment on the method.

I could store the totals in new fields, but this class maps a table, so a field would probably imply a column, and a stored total can drift from its parts. Computing on demand avoids both problems. I also leave the get prefix off the new methods. Anything that discovers properties by getter name would otherwise probably take the totals for more columns, and a name such as `initCostTotal` reads well enough without it.

For the sums, a small private helper takes the amounts, skips nulls, rounds each one half up to four decimals and adds them as `BigDecimal`. Rounding each amount before adding, rather than the final sum, matters for a row that has not been saved yet: the total then equals the sum of the four-decimal values the row should hold once stored. Four amounts of 0.00004 give 0, where rounding only at the end would give 0.0002 and disagree with the saved amounts. `BigDecimal.valueOf` works from the decimal text of the double, so 0.1 is taken as 0.1.

Take opening amounts of 0.1 and 0.2 with the other two at 0. Adding the getters' values today gives 0.30000000000000004; the new opening total is 0.3. Now take an opening total of 135, an in total of 65, unset out amounts and a closing total of 200. Adding by hand today throws a `NullPointerException` as soon as an out amount is unboxed, while the new difference is 0. With a closing total of 199.5 it is 0.5.

One edge remains. A NaN or infinite amount cannot become a `BigDecimal`, so the totals throw a `NumberFormatException` for it. I accept that, since such a value is no cost at all and passing it on quietly would hide the fault. The setters still take whatever they are given, and only someone who asks for a total meets the exception.

The accessors do not change, so existing callers get what they get today. Two comments would become false and need mending: the file header, which calls the insert hook the single behaviour, and the remark about nothing being totalled. A test should pin each stage to its own four amounts by using distinct values, an entirely empty row giving zero everywhere, the 0.1 and 0.2 case, the per-amount rounding, and the sign of the difference in both directions.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of table t_stock_part_detail: a per-company, per-period cost record for one order
  * line (tb_no_ plus it_), with the department and part codes, production and stock-in quantities,
- * a standard cost and sixteen cost amounts. The fields are read and written only through the plain
- * getters and setters. The single behaviour is onInsertPost, which lets the CustomEntity base run
+ * a standard cost and sixteen cost amounts. The fields are read and written through the plain
+ * getters and setters; the cost total methods work on the amounts without changing or storing
+ * anything. The only hook is onInsertPost, which lets the CustomEntity base run
  * its insert hook and then stamps the company, creator and creation time from the handle. The
  * combination corp_no_, ym_, tb_no_, it_ is declared both as the entity key and as a unique index,
  * so it identifies a row apart from the generated UID_.
  */
 package com.sytenix.cost.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -249,8 +253,8 @@
 		this.part_code_ = part_code_;
 	}
 
-	// The cost accessors expose each bucket separately; no method here totals them or checks that
-	// stages agree.
+	// The cost accessors expose each bucket separately and check nothing; the stage totals and
+	// the difference between the stages come after them.
 	public Double getInit_material_cost_() {
 		return init_material_cost_;
 	}
@@ -377,6 +381,42 @@
 
 	public void setEnd_other_cost_(Double end_other_cost_) {
 		this.end_other_cost_ = end_other_cost_;
+	}
+
+	// Stage totals over material, labor, make and other, computed on each call. They carry no get
+	// prefix, so they are not mistaken for accessors of a column.
+	public double initCostTotal() {
+		return sumCost(init_material_cost_, init_labor_cost_, init_make_cost_, init_other_cost_);
+	}
+
+	public double inCostTotal() {
+		return sumCost(in_material_cost_, in_labor_cost_, in_make_cost_, in_other_cost_);
+	}
+
+	public double outCostTotal() {
+		return sumCost(out_material_cost_, out_labor_cost_, out_make_cost_, out_other_cost_);
+	}
+
+	public double endCostTotal() {
+		return sumCost(end_material_cost_, end_labor_cost_, end_make_cost_, end_other_cost_);
+	}
+
+	// init_ plus in_ less out_ and end_; zero when the stages agree. It covers the whole row, so
+	// opposite differences in two kinds of cost cancel out.
+	public double costDifference() {
+		return sumCost(initCostTotal(), inCostTotal(), -outCostTotal(), -endCostTotal());
+	}
+
+	// Rounds each amount to the four decimals of the cost columns before adding, so the result
+	// matches the stored amounts. An amount not yet set counts as zero, like the columns' def.
+	private static double sumCost(Double... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				total = total.add(BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP));
+			}
+		}
+		return total.doubleValue();
 	}
 
 	// finish_ is an Integer, not a boolean, so callers compare it by value.
